When a quick app open fails for a download, nothing remembers it. The next click on the same download passes canTryQuickApp again and goes through the whole prepare-and-open path again. It will likely fail again, and it keeps delaying the user from reaching the other open paths.

What I want is this. After a download's quick app open has failed a couple of times in a row, further clicks on that download skip the quick app attempt for a while. A successful open should clear that history. Callers also need a way to clear it on purpose, for example after the user installs or updates the quick app engine.

Today canTryQuickApp is a pure function of the moment. It reads "quick_app_enable_switch" from AdSettings when that service exists, checks that the deep link is non-null with a non-empty URL, asks DelayCheckManager.isSupported, and finally requires a default browser or an app that resolves a VIEW intent for the URL. None of these inputs change because an earlier attempt failed. tryQuickAppOpen then runs helper.prepare and helper.open. On code 13 it logs "快应用尝试调起失败" and returns false, and no state is left behind. So a download whose quick app open fails keeps qualifying, and each click repeats the same failing work before the caller moves on.

The callers treat a true from canTryQuickApp as permission to call tryQuickAppOpen. When that returns false, they carry on with the other paths. The natural place to stop the repetition is therefore the gate itself. Once canTryQuickApp says no, the caller skips the quick app branch entirely. The signature does not change, so both Java and Kotlin callers keep compiling and keep receiving a plain boolean.

I want the memory to be per download, keyed on downloadInfo.getId(), which the file already passes to recordClickType. I do not know the exact primitive type of the id, so I key a map on String.valueOf(downloadInfo.getId()). That works whatever numeric type it is and avoids boxing surprises between int and long. Each entry holds a consecutive failure count and the time of the last failure. Access goes through a synchronized block on the map. The shared instance is a process-wide singleton, and clicks may arrive from more than one thread. I avoid ConcurrentHashMap.compute and similar helpers because they need a newer platform level than plain HashMap with a lock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or cut the cooldown. That needs the android.os.SystemClock import, and java.util.HashMap and java.util.Map for the table.

The policy is simple. MAX_CONSECUTIVE_FAILURES is 2 and FAILURE_COOLDOWN_MILLIS is ten minutes. A code 13 result increments the count and stamps the time. Code 12 removes the entry. canTryQuickApp returns false while the count is at least 2 and less than ten minutes have passed since the last failure. When the cooldown has run out, the entry is dropped, so the download starts fresh with a zero count instead of being blocked again by one more failure. I considered a purely time-based block after a single failure. A single failure can be transient, for example the user cancelling a system chooser, so requiring two in a row is gentler. I also considered reading the limit from the per-download settings, the way "need_do_delay_check_for_quick_app" is read. That would introduce a new server-side key, and I do not want to invent a setting that a server would need to know about. Constants keep this local.

Only code 13 counts. The default branch, which records an unexpected code in ExceptionMonitor and returns false, stays as it is and does not count toward the cooldown. An unexpected code says more about the helper than about this download's quick app, and blocking the download for it would hide a problem that the monitor is meant to surface. I note this in the comment on that branch.

In canTryQuickApp the new check sits after the settings switch and before the link conditions. It logs "快应用连续调起失败，冷却期内不再尝试" through AppLinkLogger and returns false. Putting it before the link checks also means a blocked download does not build the VIEW intent or query the browser. That is slightly cheaper, and it makes the outcome not depend on those checks. The method already dereferences downloadInfo without a null check, so reading its id here adds no new failure mode for the inputs callers pass today.

I also add a public resetQuickAppFailures(DownloadInfo). The cooldown is invisible state, and a caller that knows the environment changed needs a way to lift it. That method tolerates a null downloadInfo and simply returns, because it is meant to be called from places that may not have one. On success, tryQuickAppOpen calls the same method, so there is a single path for clearing.

Several comments become false and need mending. The header describes the gate's conditions and the success path, so it gains the cooldown condition and the clearing and counting behaviour. The comment at the top of canTryQuickApp says only the link checks decide when the settings service is missing, and that is no longer the whole story. The comment on case 13 says it records nothing, which is now wrong: it records a failure, though still no click type.

Here is an example. Take download id 42, with every other condition satisfied. The first click gets code 13 at elapsed time T, and the second click gets code 13 at T plus 30 seconds. Today a third click at T plus 60 seconds passes canTryQuickApp and runs prepare and open again. With the new code, the entry for "42" has count 2 and the last failure at T plus 30 seconds. Sixty seconds after T is well inside ten minutes of that, so canTryQuickApp returns false and the caller goes straight to its other paths. A click at T plus 30 seconds plus ten minutes plus one millisecond finds the cooldown expired, drops the entry, and returns true, as today.

A second example: one code 13, then code 12 on the next click. The entry is removed on success, so a later failure starts counting from one again and a single subsequent failure does not block.

The tests should pin these down. Two consecutive code 13 results block the next canTryQuickApp for the same id, while a different id is unaffected. A code 12 between failures resets the count. An unexpected code such as 0 never blocks. resetQuickAppFailures lifts an active block, and a null argument to it is harmless. After the cooldown elapses the gate opens and the count restarts. The quick_app_enable_switch behaviour and the delayed-check scheduling on code 12 must be unchanged, including passing delayCheckFunc through even when it is null.

@@ -1,9 +1,11 @@
 /*
  * Checks and attempts opening a download's deep link as a quick app. canTryQuickApp is the gate.
- * It needs the settings switch to be off, a non-empty deep link URL, DelayCheckManager support,
+ * It needs the settings switch to be off, no running cooldown after repeated failed opens of the
+ * same download, a non-empty deep link URL, DelayCheckManager support,
  * and either a default browser or an app that can handle a VIEW intent for the URL.
  * tryQuickAppOpen runs QuickAppHelper's prepare and then open, and turns the open code into true
- * or false, scheduling an optional delayed check on success. One shared instance comes from the
+ * or false, scheduling an optional delayed check on success. A success clears the download's
+ * failure history and a failed open counts toward its cooldown. One shared instance comes from the
  * holder class.
  */
 package com.ss.android.paidownloadlib.applink;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,12 +35,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快应用调起的逻辑
  */
 public final class QuickAppOpener {
     private static final String logTag = "h";
 
+    /**
+     * After this many consecutive failed opens of one download, the quick app is skipped for it
+     * until the cooldown ends.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+    /**
+     * Cooldown length, counted from the latest failed open.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
+    private final Map<String, FailureRecord> failureRecords = new HashMap<>();
+
     public static QuickAppOpener getInstance() {
         return QuickAppOpener.InstanceHolder.getInstance();
     }
@@ -49,8 +67,8 @@
      * 快应用调起前检查
      */
     public boolean canTryQuickApp(DownloadInfo downloadInfo, DownloadConfig settings, Context context) {
-        // When the settings service is missing, the switch is skipped and only the link checks
-        // below decide.
+        // When the settings service is missing, the switch is skipped and only the failure
+        // cooldown and the link checks below decide.
         AdSettings pAdSettings = DownloadServiceLocator.getService(AdSettings.class);
         JSONObject jsonObject;
         if (pAdSettings != null) {
@@ -60,6 +78,12 @@
             if (jsonObject.optInt("quick_app_enable_switch", 0) != 0) {
                 return false;
             }
+        }
+        // A download whose quick app open failed repeatedly is skipped until its cooldown ends,
+        // so the click goes straight to the other open paths.
+        if (isInFailureCooldown(downloadInfo)) {
+            AppLinkLogger.INSTANCE.logDebug(logTag, "canTryQuickApp", "快应用连续调起失败，冷却期内不再尝试");
+            return false;
         }
         // The conditions short-circuit. The deep link is checked for null before its URL is read,
         // and the VIEW intent is only built when there is no default browser.
@@ -88,18 +112,22 @@
             case 12: {
                 AppLinkLogger.INSTANCE.logDebug(logTag, "tryQuickAppOpen", "快应用尝试调起成功");
                 DownloadEventManager.getInstance().recordClickType(downloadInfo.getId(), clickTrackUrlType);
+                resetQuickAppFailures(downloadInfo);
 
                 if (AppLinkSettings.getDownloadSettings(downloadInfo).optInt("need_do_delay_check_for_quick_app") == 1) {
                     DelayCheckManager.getInstance().schedule(delayCheckFunc, resultPrepare, downloadInfo);
                 }
                 return true;
             }
-            // Code 13 returns false and records nothing.
+            // Code 13 returns false and records no click type, but counts a failure toward the
+            // download's cooldown.
             case 13: {
                 AppLinkLogger.INSTANCE.logDebug(logTag, "tryQuickAppOpen", "快应用尝试调起失败");
-                return false;
-            }
-            // Any other code is recorded as unexpected in ExceptionMonitor and returns false.
+                recordFailure(downloadInfo);
+                return false;
+            }
+            // Any other code is recorded as unexpected in ExceptionMonitor and returns false. It
+            // does not count toward the cooldown.
             default: {
                 ExceptionMonitor.getInstance().record(false, "tryQuickAppOpen:调起结果返回值不符合预期，不拦截点击");
                 return false;
@@ -108,6 +136,57 @@
     }
 
     /**
+     * Forgets the recorded quick app failures of the download, so the next click tries the quick
+     * app again.
+     */
+    public void resetQuickAppFailures(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        synchronized (failureRecords) {
+            failureRecords.remove(keyOf(downloadInfo));
+        }
+    }
+
+    private boolean isInFailureCooldown(DownloadInfo downloadInfo) {
+        String key = keyOf(downloadInfo);
+        synchronized (failureRecords) {
+            FailureRecord record = failureRecords.get(key);
+            if (record == null || record.count < MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - record.lastFailureTime < FAILURE_COOLDOWN_MILLIS) {
+                return true;
+            }
+            // The cooldown is over: start counting afresh.
+            failureRecords.remove(key);
+            return false;
+        }
+    }
+
+    private void recordFailure(DownloadInfo downloadInfo) {
+        String key = keyOf(downloadInfo);
+        synchronized (failureRecords) {
+            FailureRecord record = failureRecords.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                failureRecords.put(key, record);
+            }
+            record.count++;
+            record.lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static String keyOf(DownloadInfo downloadInfo) {
+        return String.valueOf(downloadInfo.getId());
+    }
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailureTime;
+    }
+
+    /**
      * The instance is created when this holder class is initialized, which the JVM does once and
      * thread-safely, so every getInstance call returns the same object.
      */
